The join-verification tests claim more than they check. The failed-upload case says nothing is posted, yet it only looks at the toast and whether the screen is open. Nobody checks that the same screen can send successfully afterwards, that the wrong answer itself reaches the server, or that several picked images all arrive. The attachment check also misreads any body that does not hold exactly one id. Please make these tests pin what each attempt actually sends, including nothing after a failed upload, so that a lost, premature or incomplete application is caught.

The three screens exist to send an application to the group, so the body that reaches the applications path is the main thing these tests should guard. At present that body is looked at unevenly. The accepted answer, the message to the owner and the single attachment are read back, while the wrong answer and the failed upload are judged only by what the user sees on the screen.

The failed-upload case is the clearest gap. Its name, aFailedUploadToastsAndPostsNothing, makes two promises, and the body keeps only the first. It waits for a toast, asserts that the screen is not finishing and compares the toast text. If the screen posted a note without its attachment, then showed the same toast and stayed open, every one of those assertions would still hold.

To check the absence of a post I need a reading that is well defined when nothing has been sent. Calling CloudHost.get on a path that holds nothing may throw or may return null, and I would rather not rest the test on either. Instead I store a marker body at the bare applications path before the confirm click and expect the identical string afterwards. The answer test already relies on a later post taking the place of an earlier body at that path, because it reads 42 after 41 has been sent, so a stray post would overwrite the marker.

With concrete values: the marker is {"note":"nothing posted"}. If the screen behaves, the read after the toast gives that same string and the test passes. If it wrongly sends {"note":"here"}, the present assertions accept it as long as the toast and the open screen are right, whereas comparing the marker with the body fails and prints both.

The second gap follows from the first. A screen that stays open after a failure is useful only if the user can press confirm again. So I want a case that fails once without a session, then stores the session and sends again from the same screen. The two attempts use different notes, first try and second try, so the body read at the end can only come from the second one. The case also expects two tiles after the failure, the same count that one picked image gives before sending, which shows that the picture has not been dropped from the platter.

I keep the retry in a test of its own rather than extending the failure case. A broken retry and a premature post are different faults, and a separate name says which one has happened. In the retry the first wait looks for the request-failed text itself, not just any toast, so the second attempt cannot start on the strength of some unrelated message.

The attachment check has a subtler weakness. It extracts the id with replaceAll, using a pattern that wants exactly one quoted string between the brackets. When the pattern does not match, replaceAll returns its input untouched, so the variable named dentryId ends up holding the whole posted body. For {"note":"here","attachments":["abc"]} it gives abc, as intended. For {"note":"here","attachments":["abc","def"]} it gives the entire JSON text, which then goes into the download call, and any failure there says nothing about the real cause.

Reading the array in two steps removes that trap. One pattern finds the attachments array and a second walks the quoted ids inside it. For the first body the result is one id, abc, and for the second it is abc and def. The number of ids is compared with the number expected, with the whole body as the failure message, so a missing array or a wrong count is reported where it occurs. Each id is still downloaded and must return bytes, which keeps the present guarantee that the post names stored images.

I considered parsing the body with JSONObject instead. That would need to know where note and attachments sit in the document, and the existing checks deliberately match the fields wherever they appear. Staying with text matching keeps that tolerance and assumes nothing new about the shape of the request. It does assume that an id contains neither a quote nor a closing bracket, which is a safe expectation for content ids.

Once several ids can be read, a case with two images is worth having. The screen sends an array and the picker result carries a list of paths, yet only a single path is ever tried. A loop that uploads just the first picture, or that repeats one id, would pass today. The new case expects two ids and also requires them to be distinct, so ["abc","abc"] fails although it has the right length. It assumes that the screen accepts two pictures at once, which the list and the array strongly suggest.

For that case the helper that opens the file screen has to take image names. Every name becomes its own JPEG, and the side length grows by one pixel per picture: 20 for the first, 21 for the second. The different sizes matter because a content service that derives ids from the bytes could legitimately give two identical pictures the same id, and the distinctness check would then fail for the wrong reason. With one name the helper writes the same 20 by 20 badge.jpg as now, so the existing cases keep their input.

The answer test gains one check between its two attempts. After the wrong-answer toast it reads the body and expects note 41, and it must do so before 42 is sent, since the later post replaces the earlier one. At the moment the toast depends only on the stored rejected reply, so a screen that posted an empty note would show it just the same. The check for 42 stays, and so does the one for the message to the owner. Both go through a shared assertion that looks for the same text and adds the body to the failure message.

The session reply is now needed in three cases, so it gets one place with its explanation rather than three copies of a long literal. Its path and content stay exactly as they are. The failure case must continue not to store it, because its absence is what makes the upload fail, and the retry stores it only after the first attempt has ended.

Two comments need attention. The description at the top speaks of one picked image and one resulting id, and it should cover several images, the absence of a post after a failure, and why each attempt is read before the next. The note about answering the picker with the JPEG becomes plural. No existing assertion is weakened: the toast texts, the tile count, the open or finishing state and the download check all remain, and nothing outside the tests is touched. If the retry case fails when it first runs, that probably points at state the screen keeps after a failed upload, which is exactly what the case is meant to reveal.

@@ -3,10 +3,12 @@
  * screen is reached through JoinRequstManager: a need_next reply with a question_answer parameter,
  * once confirmed, starts GroupVerificationReqInputMsgActivity, which posts each answer and stays
  * open after a wrong one. The message screen posts its text and finishes on a pending reply. The
- * attachment screen uploads its picked image to the content service before posting the resulting
- * id with the note; if no upload session is stored, it shows a failure toast and stays open. Each
- * post's reply is stored under the applications path plus "?reply", and the posted body is read
- * back through CloudHost.get of the bare path.
+ * attachment screen uploads its picked images to the content service before posting the resulting
+ * ids with the note; if no upload session is stored, it shows a failure toast, posts nothing and
+ * stays open, so the same images can be sent again. Each post's reply is stored under the
+ * applications path plus "?reply", and the posted body is read back through CloudHost.get of the
+ * bare path. A later post replaces an earlier body there, so each attempt is checked before the
+ * next one is sent.
  */
 package com.nd.module_im.group.verification.activity;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.IMLogin;
 
@@ -85,6 +90,44 @@
         cloud.store.put(APPLICATIONS + "?reply", reply);
         ((EditText) activity.findViewById(R.id.et_verification_msg)).setText(message);
         shadowOf(activity).clickMenuItem(R.id.chat_menu_confirm);
+    }
+
+    /**
+     * Stores the session reply under the applications path plus "/session", which is what lets an
+     * image upload start before the application is posted.
+     */
+    private void allowUploads() {
+        cloud.store.put(APPLICATIONS + "/session", "{\"session\":\"tok\",\"path\":\"/im_group/7\"}");
+    }
+
+    /**
+     * Asserts that the latest posted application carries this note.
+     */
+    private static void assertPostedNote(String note) throws Exception {
+        String posted = CloudHost.get(APPLICATIONS);
+        assertTrue(posted, posted.contains("\"note\":\"" + note + "\""));
+    }
+
+    /**
+     * Asserts that the latest posted application names this many different attachments, and that
+     * the content service holds bytes for each of them.
+     */
+    private static void assertPostedImages(int count) throws Exception {
+        String posted = CloudHost.get(APPLICATIONS);
+        Matcher attachments = Pattern.compile("\"attachments\":\\[([^\\]]*)\\]").matcher(posted);
+        assertTrue(posted, attachments.find());
+        List<String> dentryIds = new ArrayList<>();
+        Matcher dentryId = Pattern.compile("\"([^\"]+)\"").matcher(attachments.group(1));
+        while (dentryId.find()) {
+            dentryIds.add(dentryId.group(1));
+        }
+        assertEquals(posted, count, dentryIds.size());
+        assertEquals(posted, count, new HashSet<>(dentryIds).size());
+        // Downloading an id must return bytes, which shows the image was stored before the post
+        // named it.
+        for (String id : dentryIds) {
+            assertTrue(id, CloudHost.getBytes(CsManager.getDownCsUrlByRangeDen(id)).length > 0);
+        }
     }
 
     @Test
@@ -106,6 +149,8 @@
 
         send(screen, "41", "{\"result\":\"rejected\",\"policy\":{\"type\":\"answer_right\"}}");
         CloudStoreRule.await(() -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong answer is read back now, because the next post replaces it.
+        assertPostedNote("41");
         // A wrong answer leaves the screen open so that another answer can be sent.
         assertFalse(screen.isFinishing());
 
@@ -115,7 +160,7 @@
         send(screen, "42", "{\"result\":\"accepted\"}");
         CloudStoreRule.await(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("加入群成功"));
-        assertTrue(CloudHost.get(APPLICATIONS).contains("\"note\":\"42\""));
+        assertPostedNote("42");
     }
 
     @Test
@@ -129,22 +174,31 @@
         send(screen, "I am Bob", "{\"result\":\"pending\"}");
         CloudStoreRule.await(screen::isFinishing);
         assertEquals("申请已发送，需要群主同意", ShadowToast.getTextOfLatestToast());
-        assertTrue(CloudHost.get(APPLICATIONS).contains("\"note\":\"I am Bob\""));
-    }
-
-    private GroupVerificationReqMsgFileActivity openFileScreenWithAnImage() throws Exception {
+        assertPostedNote("I am Bob");
+    }
+
+    private String writeImage(String name, int side) throws Exception {
+        File image = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return image.getPath();
+    }
+
+    private GroupVerificationReqMsgFileActivity openFileScreenWithImages(String... names) throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         GroupVerificationReqMsgFileActivity.start(host, 7, "Your badge photo");
         GroupVerificationReqMsgFileActivity screen = open(GroupVerificationReqMsgFileActivity.class,
                 shadowOf(host).getNextStartedActivity());
-        File image = folder.newFile("badge.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // Each image gets its own size, so that no two of them have the same content.
+            paths.add(writeImage(name, 20 + paths.size()));
+        }
         Intent picked = new Intent().putExtra(PhotoPickerActivity.KEY_RESULT,
-                new PhotoPickerResult(new ArrayList<>(Arrays.asList(image.getPath())), false));
+                new PhotoPickerResult(paths, false));
         // The platter's first tile opens the picker, and the intent it started is answered at once
-        // with the JPEG written above.
+        // with the JPEGs written above.
         screen.getPlatter().getAllTiles().get(0).onClick(null);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
         return screen;
@@ -152,36 +206,59 @@
 
     @Test
     public void theAttachmentScreenUploadsItsImagesBeforeItPosts() throws Exception {
-        GroupVerificationReqMsgFileActivity screen = openFileScreenWithAnImage();
+        GroupVerificationReqMsgFileActivity screen = openFileScreenWithImages("badge.jpg");
         IPlatter platter = screen.getPlatter();
         // One picked image leaves two tiles in the platter.
         assertEquals(2, platter.getAllTiles().size());
 
-        // The session reply under the applications path plus "/session" is what lets the image
-        // upload start before the application is posted.
-        cloud.store.put(APPLICATIONS + "/session", "{\"session\":\"tok\",\"path\":\"/im_group/7\"}");
+        allowUploads();
         send(screen, "here", "{\"result\":\"pending\"}");
         CloudStoreRule.await(screen::isFinishing);
         assertEquals("申请已发送，需要群主同意", ShadowToast.getTextOfLatestToast());
-        String posted = CloudHost.get(APPLICATIONS);
-        // The regex keeps only the single id inside the posted attachments array, so a body
-        // containing "attachments":["abc"] yields abc.
-        String dentryId = posted.replaceAll(".*\"attachments\":\\[\"([^\"]+)\"\\].*", "$1");
-        assertTrue(posted.contains("\"note\":\"here\""));
-        // Downloading that id from the content service must return bytes, which shows the image
-        // was stored before the post named it.
-        assertTrue(CloudHost.getBytes(CsManager.getDownCsUrlByRangeDen(dentryId)).length > 0);
+        assertPostedNote("here");
+        assertPostedImages(1);
+    }
+
+    @Test
+    public void theAttachmentScreenPostsEveryPickedImage() throws Exception {
+        GroupVerificationReqMsgFileActivity screen = openFileScreenWithImages("front.jpg", "back.jpg");
+        allowUploads();
+        send(screen, "both sides", "{\"result\":\"pending\"}");
+        CloudStoreRule.await(screen::isFinishing);
+        assertPostedNote("both sides");
+        assertPostedImages(2);
     }
 
     @Test
     public void aFailedUploadToastsAndPostsNothing() throws Exception {
-        GroupVerificationReqMsgFileActivity screen = openFileScreenWithAnImage();
+        GroupVerificationReqMsgFileActivity screen = openFileScreenWithImages("badge.jpg");
+        // Any post would replace this body, so finding it unchanged shows that none was sent.
+        String untouched = "{\"note\":\"nothing posted\"}";
+        cloud.store.put(APPLICATIONS, untouched);
         // No session reply is stored here, so the upload cannot start. The screen then shows the
         // request-failed toast and stays open.
         send(screen, "here", "{\"result\":\"pending\"}");
         CloudStoreRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
         assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, CloudHost.get(APPLICATIONS));
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainFromTheSameScreen() throws Exception {
+        GroupVerificationReqMsgFileActivity screen = openFileScreenWithImages("badge.jpg");
+        send(screen, "first try", "{\"result\":\"pending\"}");
+        CloudStoreRule.await(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The picked image is still in the platter, so it does not have to be picked again.
+        assertEquals(2, screen.getPlatter().getAllTiles().size());
+
+        allowUploads();
+        send(screen, "second try", "{\"result\":\"pending\"}");
+        CloudStoreRule.await(screen::isFinishing);
+        assertEquals("申请已发送，需要群主同意", ShadowToast.getTextOfLatestToast());
+        assertPostedNote("second try");
+        assertPostedImages(1);
     }
 
     /**
